The code that sizes the top image once it has loaded is harder to follow than the result it produces. When the image is too wide for the card, a loop claims to narrow it step by step until the scaled height fits, but the height already fits by then, so the loop does nothing. The same width-and-height assignment is also spelled out separately for each case. Please simplify this sizing so that it states only the rules that really apply and the repetition is gone. Circular, height-limited and width-limited images must keep exactly the sizes they get today.

The sizing in `onResourceReady` has three outcomes. A circular image becomes a square with the target's `width` on both sides. Any other image is scaled to the target `height`, giving `imageWidth = height * ratio`, and if that exceeds `maxWidth`, the width is cut to `maxWidth` and the height is recomputed from `ratio`. Those rules are simple, but the width-limited case adds a `while` loop that keeps taking a ninth off `maxWidth` as long as `imageHeight > height`. A reader has to work out when that loop matters before changing anything near it.

It never matters for a drawable with real proportions. The branch is entered only when `height * ratio > maxWidth`. Dividing both sides by a positive `ratio` gives `maxWidth / ratio < height`, and `maxWidth / ratio` is exactly the initial `imageHeight`. The loop condition is therefore false on the first check. Float rounding does not rescue it: `maxWidth` is an integer strictly below the computed `imageWidth`, so the rounded quotient can reach `height` at most, and the loop needs it to be strictly greater.

The comment above `ratio` already works through a case I can trace. With a 400×200 drawable, a `height` of 120 and a `maxWidth` of 200, `ratio` is 2 and `imageWidth` is 240. The present lines enter the branch, set `imageWidth` to 200 and `imageHeight` to 100, skip the loop because 100 is not above 120, and write 200×100. The new lines enter the same branch and pass 200 and `(200 / 2f).toInt()`, which is 100, so the layout is still 200×100. A 300×300 drawable with the same limits has `ratio` 1 and `imageWidth` 120, so both versions take the `else` branch and write 120×120.

With the loop gone, `imageWidth` and `maxWidth` are never reassigned and can both be `val`. That is useful in itself, because it tells the reader that the comparison and the final size use the same numbers. The intermediate `imageHeight` also disappears, since the height in the width-limited case is just `maxWidth / ratio`. Dividing the `Int` by the `Float` gives the same value as converting `maxWidth` to `Float` first, and `toInt()` truncates it as before.

The other repetition is the `with(view.imageView.layoutParams)` block, written three times with only the values differing. Two of the copies also need `this@ImageLoadTarget` to tell the target's `width` and `height` from the layout params' own properties, which is easy to get wrong. I put the write into one private method on the target, `setImageSize`, whose parameters are named so that nothing clashes. The calls then read as the rule for each case. I considered computing a width and height pair first and writing it once at the end, but the circular and proportional branches also set their own `cornerRadius` and `scaleType`, so that would need extra variables spanning both branches for little gain.

The proof needs a positive `ratio`. A drawable that reports -1 for both intrinsic sides gives 1, which is fine. A negative `ratio` needs only one side to be unknown, which is unlikely for a loaded image, and with a positive `maxWidth` the negative `imageWidth` goes to the `else` branch both before and after. Only a negative `maxWidth` combined with a negative `ratio` could ever start the loop, and there it computes nothing meaningful.

A `view.width` of 0 makes `maxWidth` negative, assuming the spacing is positive. With a positive `ratio` the loop is skipped there too, so the odd negative size written today stays the same. Correcting that would change results, so I leave it alone. The constructor of `ImageLoadTarget` keeps its parameters, and callers that create the snippet and call `setData` need no change.

A test should call `onResourceReady` with drawables of known intrinsic size and check the layout params. The useful cases are the 200×100 and 120×120 results above, a circular image that ends up square at the target's `width`, and the boundary where `imageWidth` equals `maxWidth`. With `ratio` 2, `height` 100 and `maxWidth` 200, the strict comparison sends that case to the `else` branch, and the size is 200×100.

@@ -413,10 +413,7 @@
             if (isCircular) {
                 view.imageView.cornerRadius = (view.height / 2f)
 
-                with(view.imageView.layoutParams) {
-                    this.width = this@ImageLoadTarget.width
-                    this.height = this@ImageLoadTarget.width
-                }
+                setImageSize(width, width)
                 view.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             } else {
                 view.imageView.cornerRadius = 0f
@@ -425,31 +422,20 @@
                 // maxWidth came to 200, the width is cut to 200 and the height becomes 200 / 2 =
                 // 100, which fits under 120, so the layout is 200×100.
                 val ratio = image.intrinsicWidth.toFloat() / image.intrinsicHeight.toFloat()
-                var imageWidth = (height * ratio)
+                val imageWidth = (height * ratio)
                 // The widest the image may be is the snippet's measured width minus
                 // sushi_spacing_alone.
-                var maxWidth = (
+                val maxWidth = (
                     view.width -
                         getDimenPixels(R.dimen.sushi_spacing_alone, activity)
                     )
 
                 if (imageWidth > maxWidth) {
-                    imageWidth = maxWidth.toFloat()
-                    var imageHeight = imageWidth / ratio
-                    // Narrow the width step by step until the scaled height fits
-                    while (imageHeight > height) {
-                        maxWidth -= (maxWidth / 9)
-                        imageHeight = (maxWidth / ratio)
-                    }
-                    with(view.imageView.layoutParams) {
-                        this.width = maxWidth
-                        this.height = imageHeight.toInt()
-                    }
+                    // height * ratio is above maxWidth here, so maxWidth / ratio can't exceed the
+                    // target height and needs no further check.
+                    setImageSize(maxWidth, (maxWidth / ratio).toInt())
                 } else {
-                    with(view.imageView.layoutParams) {
-                        this.width = imageWidth.toInt()
-                        this.height = this@ImageLoadTarget.height
-                    }
+                    setImageSize(imageWidth.toInt(), height)
                 }
                 // FIT_XY fills the computed box; since the box already has the drawable's
                 // proportions, the image is not distorted.
@@ -462,6 +448,16 @@
         }
 
         /**
+         * Writes a size in pixels into imageView's layout params.
+         */
+        private fun setImageSize(imageWidth: Int, imageHeight: Int) {
+            with(view.imageView.layoutParams) {
+                this.width = imageWidth
+                this.height = imageHeight
+            }
+        }
+
+        /**
          * A failed load leaves imageView as it was, with the size from setData.
          */
         override fun onLoadFailed(drawable: Drawable?) {
